The data source panel test checks what gets written to hibernate.cfg.xml after a save, but it never checks that a new panel can read that saved file back. A save that writes a URL the panel cannot split again would go unnoticed. The slash-form check also compares only host, port and database, and ignores user and password. The test should confirm that a panel opened after a save shows exactly the values that were typed. It should also confirm that the slash-form panel still shows the shipped user and password, so both directions of the round trip are covered.

Today the test opens the panel through `open("数据源配置")` and checks that the five fields show the shipped connection. It types new values into them and saves. It then parses the saved file with dom4j and asserts the joined URL `jdbc:oracle:thin:@db.example:1522:plm` along with the username and password. After that it rewrites the shipped file into the host:port/service form, refreshes `HibernateCfgXml` and builds a fresh `DataSourceConfigPanel` on the event dispatch thread. On that panel it compares only the first three fields.

This leaves two gaps. The write side and the read side are each tested on their own, but never chained. The panel's own output is never fed back into the panel. If the save produced a URL in some shape the parser does not accept, every current assertion could still pass. The dom4j check pins the exact string, but nothing proves that a panel reading that exact string recovers the typed values. The second gap is the slash-form check. It stops after host, port and database, although the user and password come from the same file and should still read `sc` and `sc`. The existing comment excuses this by saying only the port and database changed. That is exactly why the other two fields should be checked: they must remain the shipped values.

The fix is to add a round-trip step right after the dom4j assertions. I refresh `HibernateCfgXml` so the singleton rereads the saved file, build a new panel, and assert that each of the five fields equals the matching entry of `typed`. With the saved URL `jdbc:oracle:thin:@db.example:1522:plm` and the saved credentials, the expected fields are `db.example`, `1522`, `plm`, `plm_user` and `secret`. This is the same host:port:name form the first block of the test already shows the panel splitting, so the expectation rests on behaviour the test already relies on. I call `refresh()` explicitly rather than trusting that `save()` refreshes the singleton, because the test elsewhere refreshes by hand after touching the file.

Building a panel on the EDT now happens twice, so I move the anonymous `Callable` passed to `onEdt` into a small private static helper. The alternative is to reuse `open("数据源配置")`. That goes through the support class's navigation, and it is probably not guaranteed to build a new instance that rereads the file. The existing slash-form block deliberately constructs `new DataSourceConfigPanel()` directly, and I keep that. The helper declares `throws Exception`, which the test method already does, so whatever `onEdt` throws still propagates.

For the slash form I extend the expected array to five entries: `127.0.0.1`, `1522`, `plm`, `sc`, `sc`. The rewrite replaces only `1521:scdb` with `1522/plm` in the shipped bytes, so username and password keep the values the first block already asserts as `sc`. The loop bound is `service.length`, so it now covers all five names in `fields`. I rewrite the comment above it, which would otherwise be false, to say why all five are compared.

Ordering matters. The round-trip check runs before the file is overwritten with the slash form, so it sees the saved file. The `finally` block is unchanged: it still writes the shipped bytes back and refreshes. A failing round-trip assertion therefore cannot leak the saved connection into later tests.

The header comment describes the test as showing, writing back and reading both URL forms. I add that the saved values are read back by a fresh panel, so the description stays accurate.

No checks are loosened. Every existing assertion stays, and both changes only add comparisons. The helper is private and the test's public method name is unchanged, so nothing outside the class is affected. No new imports are needed, because `Callable`, `onEdt`, `field` and `HibernateCfgXml` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the data source panel shows the connection held in hibernate.cfg.xml, writes typed
- * values back into that file, and reads both URL forms. The shipped file is read first and
+ * values back into that file, reads those saved values back into a fresh panel, and reads both
+ * URL forms. The shipped file is read first and
  * restored in finally, followed by a HibernateCfgXml refresh, so later tests see the original
  * connection even when an assertion fails.
  */
@@ -64,21 +65,24 @@
 			assertEquals("plm_user", properties.get("connection.username"));
 			assertEquals("secret", properties.get("connection.password"));
 
+			// A panel built after the refresh must read the saved file back into the same five
+			// fields, so the written URL is one the panel itself can split again.
+			HibernateCfgXml.getInstance().refresh();
+			DataSourceConfigPanel saved = freshPanel();
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(typed[i], ((JTextField) field(saved, fields[i])).getText());
+			}
+
 			// 主机:端口/服务名形式的连接串
 			Files.write(file("hibernate.cfg.xml").toPath(),
 					new String(shipped, "UTF-8").replace("1521:scdb", "1522/plm").getBytes("UTF-8"));
 			// The file was just rewritten from host:port:name to host:port/service form. After the
 			// refresh, a new panel must split the slash form as well.
 			HibernateCfgXml.getInstance().refresh();
-			// Built on the event dispatch thread and returned from there to the test thread.
-			DataSourceConfigPanel reopened = onEdt(new Callable<DataSourceConfigPanel>() {
-				public DataSourceConfigPanel call() {
-					return new DataSourceConfigPanel();
-				}
-			});
-			// Only the first three fields are compared, because the rewrite changed only the port
-			// and the database part of the URL.
-			String[] service = { "127.0.0.1", "1522", "plm" };
+			DataSourceConfigPanel reopened = freshPanel();
+			// All five fields are compared: the rewrite changed only the port and the database part
+			// of the URL, so host, user and password must still show the shipped values.
+			String[] service = { "127.0.0.1", "1522", "plm", "sc", "sc" };
 			for (int i = 0; i < service.length; i++) {
 				assertEquals(service[i], ((JTextField) field(reopened, fields[i])).getText());
 			}
@@ -88,4 +92,14 @@
 			HibernateCfgXml.getInstance().refresh();
 		}
 	}
+
+	// Builds a new panel on the event dispatch thread and returns it to the test thread, so each
+	// check sees what the panel reads from the current file.
+	private static DataSourceConfigPanel freshPanel() throws Exception {
+		return onEdt(new Callable<DataSourceConfigPanel>() {
+			public DataSourceConfigPanel call() {
+				return new DataSourceConfigPanel();
+			}
+		});
+	}
 }
